The share sheet tests only check the review gate on the copy-link entry. Nobody checks that a platform share on a post under review is refused as well, or that such a refused share leaves the forward counter alone. Forward counting is checked for a single share only. The copied link is checked only for a picture post. The setup that reports a post into review is written inline, so a second review case cannot reuse it. The suite should cover these cases so that a regression in the gate or in the link for other post types is caught.

The test class drives post detail screens through Navigator and clicks entries in the share sheet. It reads the results back from the clipboard, the latest toast and dialog, and the forward counter `tv_retransmission`. There are three tests today: copy link plus one platform share on post 2001, copy link on post 2005 while it is under review, and saving the video of post 2003.

The review case is where the gap is largest. `aPostUnderReviewShowsTheEmptyViewAndCannotBeShared` logs in and reports post 2005 five times. It waits after each report for the server's `reports` count to reach `before + i`. Then it builds the activity from the next started intent, waits for `ll_empty` to be shown, and clicks `layout_copy_url`. It asserts that the toast reads `passage_examine_ing` and that the clipboard stays empty. The name says the post "cannot be shared", but only the copy-link entry is tried. Suppose the review check were wired only into the copy-link handler. A click on `layout_wx` would then go through and count a forward on a post nobody should be able to share, and the suite would still pass.

Adding a second review case means repeating the whole report loop, the presenter setup, the intent-built activity and the wait for the empty view. I would rather pull that into a private helper that takes the post id and type and returns the activity once the empty view is showing. The existing test then reduces to the click and its two assertions. The new test can open the same post under review in one line. The report loop keeps its existing shape, the per-pass local `sent` and the comment about two reports in one millisecond being one cached GET. That serialisation matters just as much when the loop lives in a helper.

The toast text is read through `txt_toast_title` on the custom toast view. Two tests will now need that, so it moves into a small static helper. Its comment explains why it does not read the toast's own text. The counter text is read in more than one place too, so a second helper returns the current text of `tv_retransmission` for a given activity. I name it `forwardCount` rather than `forwards`, so it does not read like the local `TextView forwards` in the first test. Java would allow the clash, but it would confuse a reader.

The new review test opens 2005 under review and records the counter text. It clicks `layout_wx` in the sheet and asserts the same `passage_examine_ing` toast. It then asserts that the counter still reads what it did before. It does not idle first, because there is nothing it could sensibly wait for when the expected outcome is "nothing changes". So the counter check mostly guards against a synchronous local increment. The toast assertion is the main evidence that the share was refused.

One detail about toasts: `setUp` resets `ActionTimeTracker` because a toast within 3 seconds of the last one is suppressed. For that reason I keep the copy-link refusal and the platform refusal in separate tests instead of clicking both entries in one. If both were in one test, the second click's toast could be swallowed, and `getLatestToast` would still show the first one. The assertion would then pass without proving anything about the platform entry.

Because of the `counts` bookkeeping, each review test reports relative to `before`. The server's report count probably carries over between tests. If it does, the second test just pushes 2005 further past the threshold, and each wait still targets `before + i` for its own run. If the count is per test, both start from the same state. Either way, the helper's waits stay correct.

The first test checks that one platform share changes the forward counter. Whether every share counts, or only the first, is not pinned down. After the existing wait, I capture the new text as `after`, open the sheet again, click `layout_wx` again and wait for the text to differ from `after`. If the app deduplicated forwards or only ever set the counter once, the second wait would not be met. The existing checks stay as they are: the prefix check on `origin + "/share/2001"` and the first wait on the counter.

In the same test I also assert that the clipboard is empty before the copy-link click. Today the `idleUntil(() -> clip(a) != null)` wait would be satisfied at once if something had already put a clip there. The prefix assertion would then be testing leftover data. The review test already relies on the clipboard starting empty in a fresh test, so asserting it here adds no new assumption.

The copy link is verified only for post 2001 of type 1. The share URL is built from the post id, and a video post goes through the same sheet. So a new test opens post 2003 of type 3, asserts an empty clipboard, clicks `layout_copy_url` and waits for a clip. It checks the clip with the same prefix style against `origin + "/share/2003"`. As an example: under today's lines, a link built with the wrong id for video posts, such as `origin + "/share/2001"`, would never be noticed. Under the new test, `startsWith(origin + "/share/2003")` fails for that value. For the correct link `origin + "/share/2003"` followed by any suffix, it passes.

I considered splitting the first test into a copy-link test and a platform-share test. In the current order, the counter's `before` text is captured only after the copy-link wait has given the screen time to load. Moved to the start of a fresh test, `before` could be captured before the detail data arrives. The counter would then change on load rather than on the share, and the test would pass for the wrong reason. So the first test keeps its order and only gains the second share and the empty-clipboard check.

The video save test already checks what it needs: the picture entry is hidden, the file appears at the path derived from the URL, and the progress dialog is showing. I leave it alone. The header comment and the class javadoc list what the tests cover, so both are updated. They now mention the video post's link, the repeated platform share and the review gate on both entries. The comment about post 2005 being "reported five times above" is dropped, and the helper's javadoc now describes its own loop.

No imports change. `ReportPresenter`, `MyTestKit`, `ShadowToast` and `TextView` are already imported. The fully qualified `Views` and `Robolectric` references move into the helper exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Opens post detail screens through Navigator against the local test server and exercises the
- * share sheet behind the share icon. The tests cover copying the share link, sharing to a platform
- * entry, a post under review that refuses to be shared, and the video download entry. setUp logs
+ * share sheet behind the share icon. The tests cover copying the share link for a picture and a
+ * video post, sharing to a platform entry more than once, a post under review that refuses both
+ * the link and a platform share, and the video download entry. setUp logs
  * out and resets the toast timer, so each test starts from the same state. Results are read from
  * the system clipboard, the latest dialog and toast, and the server's request counts.
  */
@@ -39,7 +40,10 @@
 
 import java.io.File;
 
-/** The post detail's share sheet (copy link, a platform, the review gate) and saving its video. */
+/**
+ * The post detail's share sheet (copy link, a platform, the review gate on both) and saving its
+ * video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndSaveTest {
     private Application app;
@@ -81,9 +85,49 @@
         return cbm.hasPrimaryClip() ? String.valueOf(cbm.getPrimaryClip().getItemAt(0).getText()) : null;
     }
 
+    private static String toastText() {
+        // The toast uses a custom view, so its text is read from txt_toast_title rather than from
+        // the toast itself.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_title))
+                .getText().toString();
+    }
+
+    private static String forwardCount(DynamicDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_retransmission)).getText().toString();
+    }
+
+    /**
+     * Logs in, reports the post five times so that it goes under review, then opens it and waits
+     * until the empty view is shown instead of content.
+     */
+    private DynamicDetailActivity openUnderReview(String id, int type) {
+        MyTestKit.logIn("13800000001");
+        ReportPresenter reports = new ReportPresenter();
+        reports.attachView(new com.cybetix.witty.api.Views().of(com.cybetix.witty.home.ui.report.ReportContract.ReportView.class));
+        int before = TestServer.server().api().counts().get("reports");
+        // Each pass waits until the server has counted exactly before + i reports, so the five
+        // requests arrive one at a time.
+        for (int i = 1; i <= 5; i++) { // one at a time: two in one millisecond are one cached GET
+            reports.reportPassage(2, id, "1", "");
+            // A fresh local per pass gives the lambda an effectively final target.
+            int sent = before + i;
+            TestServer.idleUntil(() -> TestServer.server().api().counts().get("reports") == sent);
+        }
+
+        Navigator.getInstance().openDetailById(app, id, type);
+        // This screen is built directly from the intent Navigator started, and it is not waited on
+        // first as openById does.
+        DynamicDetailActivity a = org.robolectric.Robolectric.buildActivity(DynamicDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TestServer.idleUntil(() -> a.findViewById(R.id.ll_empty).isShown());
+        return a;
+    }
+
     @Test
     public void copyLinkPutsTheForwardShareUrlOnTheClipboardAndAPlatformShareCountsAForward() {
         DynamicDetailActivity a = openById("2001", 1);
+        // Nothing is on the clipboard yet, so the wait below can only be met by the copy itself.
+        assertEquals(null, clip(a));
         shareSheet(a).findViewById(R.id.layout_copy_url).performClick();
         TestServer.idleUntil(() -> clip(a) != null);
         // The check is on the prefix only: origin plus "/share/2001", so anything after the id is
@@ -96,37 +140,41 @@
         String before = forwards.getText().toString();
         shareSheet(a).findViewById(R.id.layout_wx).performClick();
         TestServer.idleUntil(() -> !forwards.getText().toString().equals(before));
+
+        // Every platform share counts a forward, not only the first, so a second one moves the
+        // counter again.
+        String after = forwards.getText().toString();
+        shareSheet(a).findViewById(R.id.layout_wx).performClick();
+        TestServer.idleUntil(() -> !forwards.getText().toString().equals(after));
+    }
+
+    @Test
+    public void copyLinkOnAVideoPostUsesThatPostsShareUrl() {
+        DynamicDetailActivity a = openById("2003", 3);
+        assertEquals(null, clip(a));
+        shareSheet(a).findViewById(R.id.layout_copy_url).performClick();
+        TestServer.idleUntil(() -> clip(a) != null);
+        // Same prefix check as for the picture post: origin plus "/share/2003".
+        assertTrue(clip(a), clip(a).startsWith(origin + "/share/2003"));
     }
 
     @Test
     public void aPostUnderReviewShowsTheEmptyViewAndCannotBeShared() {
-        MyTestKit.logIn("13800000001");
-        ReportPresenter reports = new ReportPresenter();
-        reports.attachView(new com.cybetix.witty.api.Views().of(com.cybetix.witty.home.ui.report.ReportContract.ReportView.class));
-        int before = TestServer.server().api().counts().get("reports");
-        // Each pass waits until the server has counted exactly before + i reports, so the five
-        // requests arrive one at a time.
-        for (int i = 1; i <= 5; i++) { // one at a time: two in one millisecond are one cached GET
-            reports.reportPassage(2, "2005", "1", "");
-            // A fresh local per pass gives the lambda an effectively final target.
-            int sent = before + i;
-            TestServer.idleUntil(() -> TestServer.server().api().counts().get("reports") == sent);
-        }
+        DynamicDetailActivity a = openUnderReview("2005", 2);
+        shareSheet(a).findViewById(R.id.layout_copy_url).performClick();
+        assertEquals(a.getString(R.string.passage_examine_ing), toastText());
+        assertEquals(null, clip(a));
+    }
 
-        Navigator.getInstance().openDetailById(app, "2005", 2);
-        // This screen is built directly from the intent Navigator started, and it is not waited on
-        // first as openById does.
-        DynamicDetailActivity a = org.robolectric.Robolectric.buildActivity(DynamicDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Post 2005, reported five times above, is expected to show the empty view instead of
-        // content.
-        TestServer.idleUntil(() -> a.findViewById(R.id.ll_empty).isShown());
-        shareSheet(a).findViewById(R.id.layout_copy_url).performClick();
-        // The toast uses a custom view, so its text is read from txt_toast_title rather than from
-        // the toast itself.
-        assertEquals(a.getString(R.string.passage_examine_ing),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_title)).getText().toString());
-        assertEquals(null, clip(a));
+    @Test
+    public void aPostUnderReviewRefusesAPlatformShareAndCountsNoForward() {
+        // Kept apart from the copy-link case: a second toast within 3 s would not be shown.
+        DynamicDetailActivity a = openUnderReview("2005", 2);
+        String before = forwardCount(a);
+        shareSheet(a).findViewById(R.id.layout_wx).performClick();
+        assertEquals(a.getString(R.string.passage_examine_ing), toastText());
+        // A refused share must not count a forward: the counter still reads as before.
+        assertEquals(before, forwardCount(a));
     }
 
     @Test
